On the friends' activity list, paging goes wrong whenever the reply to a load-more request is not the simple case. If fetching the next page fails, the whole screen turns into the error view, hiding entries already loaded, and the list is never told that loading ended. If a refresh shortens the list while a page is pending, that page is still appended, leaving a gap and later repeats. A failed page should leave loaded entries readable, show a short message and allow another try. A page that no longer continues the list should be ignored.

The root of both symptoms is that a reply reaches the screen without saying which request it answers. There is one shared mhand for everything, and handleMessage sees only msg.what and msg.obj. Codes 1 and 2 at least tell a refresh from a load-more, but codes 0 and 1000 say only that something failed, and nothing carries the offset that was asked for.

Failure is the more visible half. Both failure codes run the same line, setting statu_view to VIEW_STATE_ERROR. For a first load that is right, because there is nothing else to show. For a load-more it is wrong: the entries are still in array_all, as the comment above case 0 admits, yet the user loses sight of them because an extra page did not arrive.

There is a quieter consequence too. list_dynamix.onLoadComplete() is called only in case 2, so after a failed page the list never hears that the load is over. AutoListView probably keeps a loading flag and a footer until that call, in which case the next scroll to the bottom does not ask again. I still have to check that class, but pairing every finished load with onLoadComplete is the correct contract either way.

The other half is about ordering. A FriendnewDynamicList fixes nstart when it is constructed, and requests run one at a time. So a load-more can wait behind a refresh, holding an offset that was true when it was queued and is false by the time its reply is handled. Case 2 never compares the two; it appends whatever arrives and sets nStart to the new size.

Take 20 entries shown, with a refresh queued and then a load-more at offset 20. The refresh returns 10 entries and replaces the list. The page then arrives with 10 entries starting at offset 20. Under the present lines they are appended behind the first 10, so array_all holds 20 entries with offsets 10 to 19 missing, and nStart becomes 20. The next load-more asks from 20 again and repeats the entries just appended.

With the new lines the same page finds request.nstart equal to 20 and array_all.size() equal to 10. Case 2 still calls onLoadComplete, then breaks before parsing. The list keeps its 10 entries, nStart is not touched there, and setResultSize is not called with the size of a page that nobody sees. The next load-more can then ask from where the list really ends.

For failure, take 10 entries shown and a load-more at offset 10 that comes back as 1000. Today the error view covers the 10 entries and the load is left open. In the new version onRequestFailed sees whataction 2 and a non-empty list, closes the load, shows a short toast and returns without changing statu_view. The 10 entries stay as they are, and the same offset can be asked for again.

To tie replies to requests I give each request its own handler. ReplyHandler is the former anonymous handler with a reference to its FriendnewDynamicList, and the request keeps it in a field still called mhand, so the getFriendDynamicList call in run() reads exactly as before. The handler binds to the thread that constructs it; requests are probably all built on the main thread, from lifecycle methods and listeners, and I want to confirm that while I am there.

I considered putting the action and offset into the message instead, but the messages are probably built inside the helper, which other screens may share. A field remembering the last request would be smaller, but it is wrong precisely when two requests are queued. Reading nStart inside run() rather than at construction does not help reliably either, since the previous reply may still be waiting on the main thread when the next request starts.

A generation counter raised by every refresh would also catch stale pages, but comparing offsets is simpler and covers more. Two load-mores queued at the same offset are a case the counter misses: with 10 shown and both asking from 10, the first brings the list to 20 and the second no longer matches. A page asked for at offset 0 while the first refresh is pending is dropped as well, instead of repeating the first page.

The comparison has a limit I accept. If 10 entries are replaced by 10 others and a page at offset 10 follows, it still matches and is appended. That is the wanted result when the page is fetched after the refresh, which the one-at-a-time order should give, provided the helper answers before its call returns. Even if it does not, the offsets remain contiguous.

An empty list needs care on the failure path. If a load-more fails with nothing in array_all, no content is being protected, so the error view appears as it does now. A failed refresh also keeps today's behaviour, whatever the list holds, because its error view is the established signal. And when a failed page is already out of step with the list, I skip the toast: the user is told nothing about a page that would be ignored anyway.

The toast is new visible text, and it replaces the only sign of failure the user gets today, so leaving it out would make a failed page silent. The helper might already show a message of its own, which is worth checking to avoid two at once. The guard for a null array_all still runs before the switch, so neither the size checks nor the toast can happen after onDestroy. Opening the screen from FragmentMy needs nothing different.

A test should pin the two examples above: 20 shown, a refresh to 10, then a page for offset 20, expecting 10 entries; and 10 shown, then a failed page under both 0 and 1000, expecting the content view and 10 entries. Beside them I want the ordinary page, where 10 plus 10 still gives 20, a second page for the same offset being ignored, and a failed refresh still reaching VIEW_STATE_ERROR.

@@ -1,7 +1,9 @@
 /*
  * Shows the current member's friends' activity as a paged, pull-to-refresh list. Requests are
- * FriendnewDynamicList runnables run one at a time on a single-thread executor. Their JSON replies
- * come back to mhand keyed by action code: 1 replaces the list, 2 appends to it. onCreate queues a
+ * FriendnewDynamicList runnables run one at a time on a single-thread executor. Each has its own
+ * ReplyHandler, which gets the JSON reply keyed by action code: 1 replaces the list, 2 appends to
+ * it as long as the page still continues the entries shown. A failed page leaves the loaded
+ * entries on screen, while a failed refresh shows the error state. onCreate queues a
  * first refresh when the network is up, and onResume queues another each time the screen is shown.
  * Tapping a row opens PersonDynamicActivity for that entry.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -132,7 +135,20 @@
 	
     private HttpHandHelp2 httphelper=null;
 	
-    private Handler mhand=new Handler(){
+    /**
+     * Receives the reply to one single request. The message itself only tells the action code or
+     * that the request failed, so the request is kept here to know what was asked for and from
+     * which offset.
+     */
+    private class ReplyHandler extends Handler{
+    	/**
+    	 * The request whose reply this handler waits for.
+    	 */
+    	private final FriendnewDynamicList request;
+    	
+    	public ReplyHandler(FriendnewDynamicList request){
+    		this.request=request;
+    	}
     	
 		@Override
 		public void handleMessage(Message msg) {
@@ -143,9 +159,11 @@
 			}
 			switch(msg.what)
 			{
-				// Both 0 and 1000 only switch to the error state and leave the list as it is.
+				// Both 0 and 1000 mean that the request failed; neither changes the entries of the
+				// list. What the user sees depends on which request it was.
 				case 0://加载失败
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				case 1000://加载失败
+					onRequestFailed();
 					break;
 				// Example: a refresh returning 10 entries replaces the list and sets nStart to 10;
 				// returning none empties the list and shows the empty state.
@@ -167,9 +185,13 @@
 					array_temp.clear();
 					break;
 				// Example: with 10 shown and 10 more returned, nStart becomes 20; setResultSize
-				// gets this page's size, not the total.
+				// gets this page's size, not the total. A page asked for at offset 20 that finds
+				// only 10 shown, because a refresh was answered in between, is dropped.
 				case 2://加载更多
 					list_dynamix.onLoadComplete();
+					if(!continuesShownEntries()){
+						break;
+					}
 					pdp=new PersonDynamicParse((JSONObject)msg.obj);
 					array_temp=pdp.getFriendsDynamicList();
 					list_dynamix.setResultSize(array_temp.size());
@@ -178,24 +200,62 @@
 					adapter.notifyDataSetChanged();
 					array_temp.clear();
 					break;
-				case 1000://加载失败
-					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
-					break;
-			}
-		}
-	};
+			}
+		}
+		
+		/**
+		 * Tells whether the requested page starts right behind the last entry shown. It does not
+		 * when another reply has changed the length of the list since the request was queued;
+		 * appending the page would then leave a gap or repeat entries.
+		 */
+		private boolean continuesShownEntries(){
+			return request.nstart==array_all.size();
+		}
+		
+		/**
+		 * Ends a failed request. A failed load-more keeps the loaded entries on screen, so that
+		 * the user can read on and try again; a failed refresh, or a failure with nothing
+		 * loaded, shows the error state.
+		 */
+		private void onRequestFailed(){
+			if(request.whataction==2){
+				// The list has to leave its loading state here too, or it would wait for a page
+				// that never comes.
+				list_dynamix.onLoadComplete();
+				if(array_all.size()>0){
+					// A page that would have been dropped anyway is not worth a message.
+					if(continuesShownEntries()){
+						Toast.makeText(FriendsDynamicActivity.this, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+			}
+			statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		}
+	}
 	
 	
 	private class FriendnewDynamicList implements Runnable{ 
-		 int whataction;
-		 int nstart;
+		 /**
+		  * Action code of the request: 1 refreshes the list, 2 loads the next page.
+		  */
+		 final int whataction;
+		 /**
+		  * Offset asked for, fixed when the request is queued.
+		  */
+		 final int nstart;
+		 /**
+		  * Handler for the reply to this request only.
+		  */
+		 private final Handler mhand;
 		 public FriendnewDynamicList(int whataction,int nstart){
 			this.whataction=whataction;
 			this.nstart=nstart;
+			this.mhand=new ReplyHandler(this);
 		 }
        public void run(){
     	   // Asks for 10 entries starting at nstart; the trailing "1" is passed to the helper as
-    	   // it stands, and the reply goes to mhand with whataction.
+    	   // it stands, and the reply goes to this request's own mhand with whataction.
     	   httphelper.getFriendDynamicList(FriendsDynamicActivity.this,whataction,userid, sessionid,nstart+"","10","1", mhand);
 		}
     }
